The product gallery's thumbnail strip fails silently. A thumbnail whose image cannot be loaded just shows the plain white rounded background. An entry with no URL at all looks the same. A selection request for a position the strip does not have leaves no thumbnail outlined, and nothing says why. Taps that are dropped because the holder has no position also leave no trace. When a product's gallery looks wrong there is nothing in the log to go on. The strip should report these cases, and its selection changes, so they can be diagnosed, without changing what users see or how the strip behaves.

Today the adapter loads every thumbnail through Glide with a placeholder and an error drawable, and both are the same white rounded background. That is fine for the user, but it means a broken URL, an unreachable host and a slow load all look alike on screen, and the adapter records nothing about any of them. Nobody can tell afterwards whether an image failed or was never there. Since the disk cache strategy is ALL, it also matters where a thumbnail came from, and that is equally invisible.

The selection logic has a similar blind spot. setSelectedPosition only checks whether the position equals the current one. Anything else is accepted: the old index is redrawn without its outline, the new index is stored, and notifyItemChanged is called for both. The product details screen calls it whenever the pager changes page. If the pager and the URL list ever disagree in size, the stored index can point past the end of the list. In that case onBindViewHolder never finds a position equal to selectedPosition, and the strip ends up with no outlined thumbnail at all, silently. I do not want to change that behaviour. Clamping or rejecting the value would alter what a caller gets today. But it deserves a warning.

The tap handler already guards against RecyclerView.NO_POSITION and returns early. That guard is correct. A tap that lands during a layout pass or on a holder being removed is dropped, and a log line saying so explains an apparently ignored tap. Successful taps are worth a debug line too, including whether a listener is attached. The constructor accepts a null listener and the handler checks for it, so a strip built without one would otherwise look like it ignores taps.

For the image loads, Glide's own hook is the right tool. It is a RequestListener attached with .listener() before .into(). The alternatives the code suggests are worse. One is wrapping the target in a custom view target. Another is inspecting the ImageView after the fact, which cannot distinguish the placeholder from the error drawable since they are the same resource. onLoadFailed receives the model and a nullable GlideException. I log a warning with the position, the model and the exception, and Log.w accepts a null throwable. Both callbacks return false, so Glide still sets the error drawable exactly as now. onResourceReady gets a verbose line with the DataSource, which shows whether the bitmap came from memory, the disk cache or the network. That line is verbose rather than debug because it fires for every thumbnail on every bind.

The bound position is captured by the anonymous listener. The position parameter is never reassigned, so it is effectively final and usable there. The logged position is the one the request was made for. A recycled holder's old request is cleared by Glide when the view is reused, so a stale failure should not be reported under a new index. I also pull the URL into a local before loading. If it is null or blank, I warn up front that there is nothing to load. A null model makes Glide report a failure of its own, so the listener will log it too, but the explicit message names the real cause instead of a generic Glide exception. The same local is then passed to load(), so the loaded value is unchanged.

For the count in the constructor I use a null-safe expression. The constructor currently never touches imageUrls, and I do not want a log statement to turn a null list into an exception at construction time instead of at first layout. In setSelectedPosition, getItemCount() is safe to call because the RecyclerView calls it constantly anyway. The range check is position < 0 || position >= getItemCount(). It sits after the equality early return, so a repeated request for the same index stays silent, just as it stays cheap today. The message states the count rather than a range like "0..-1", because that would read oddly for an empty list.

A single TAG constant keeps all of this filterable. It is private static final, so nothing outside the class changes, and the public constructor, interface and setSelectedPosition signature stay as they are. The new imports are Log, Drawable, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. They all come from the platform, androidx.annotation and Glide, which the file already uses.

As a worked example, take a gallery of three URLs whose pager somehow reports page 5. Now, setSelectedPosition(5) sets selectedPosition to 5 and redraws item 0 without its outline. No thumbnail is outlined and nothing is logged. Afterwards, the same happens on screen, but a warning says setSelectedPosition(5) is outside the 3 thumbnails, followed by a debug line "Selection moved from 0 to 5". In the second example, the URL at position 1 returns a 404. Now the white background shows and nothing is recorded. Afterwards the same background shows, plus a warning "Thumbnail 1 failed to load: " followed by the URL, with Glide's exception attached.

Testing should pin down that nothing visible changes. The error drawable still appears on failure because the listener returns false. Out-of-range selection still stores the index and notifies both positions. The NO_POSITION early return still skips the listener. Tests should also check that each message fires in exactly its case: a blank URL warns before loading, a valid equal-position call logs nothing, and a tap with a null listener logs the "no listener set" suffix.

@@ -1,17 +1,24 @@
 package com.dratenex.rokomaribajar.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratenex.rokomaribajar.R;
 
 import java.util.List;
@@ -21,6 +28,8 @@
  * position to the caller.
  */
 public class ImageThumbnailAdapter extends RecyclerView.Adapter<ImageThumbnailAdapter.ViewHolder> {
+
+    private static final String TAG = "ImageThumbnailAdapter";
 
     private Context context;
     private List<String> imageUrls;
@@ -35,6 +44,8 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (imageUrls == null ? 0 : imageUrls.size()) + " thumbnails"
+                + (listener == null ? " and no click listener" : ""));
     }
 
     /**
@@ -42,8 +53,13 @@
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) return;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getItemCount()
+                    + " thumbnails; no thumbnail will be outlined");
+        }
         int previous = selectedPosition;
         selectedPosition = position;
+        Log.d(TAG, "Selection moved from " + previous + " to " + selectedPosition);
         notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
     }
@@ -57,11 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Thumbnail " + position + " has no image URL; nothing to load");
+        }
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bg_white_rounded)
                 .error(R.drawable.bg_white_rounded)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail " + position + " failed to load: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Thumbnail " + position + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.ivThumbnail);
 
         boolean selected = position == selectedPosition;
@@ -71,7 +106,11 @@
         // The position is read at tap time, so it stays right after items move.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring thumbnail tap on a holder with no adapter position");
+                return;
+            }
+            Log.d(TAG, "Thumbnail tapped at " + pos + (listener == null ? " (no listener set)" : ""));
             setSelectedPosition(pos);
             if (listener != null) listener.onThumbnailClick(pos);
         });
